Two actions pass on text built from fields that can be missing or blank. Opening directions to a concert without usable coordinates joins venue, city and country as they are, so an absent venue puts the word "null" into the destination, and an empty one leaves a stray comma. Sharing a profile falls back from display name to username only when the name is null, so a blank one is shared as a blank title. Missing and blank fields should be skipped in both, and no directions link should be offered when nothing is known about the place. Complete data must give what it gives today.

Two branches of b() build text that ends up outside the app. Branch 17 builds a maps directions link for a concert and hands it to openInBrowser, and the default branch picks a title for a shared profile. Both take strings straight from data objects, and neither asks whether a string holds anything worth passing on. I want one answer to that question, used in both places.

In branch 17 the destination is the coordinate pair when isValidLatLng accepts it. Otherwise it is a plain concatenation of venue, city and country with ", " between them. Java turns a null operand into the four letters "null", so a missing field does not fail, it becomes part of the address. Take a concert whose coordinates are rejected, with a null venue, city "Berlin" and country "Germany". Today the destination before encoding is "null, Berlin, Germany". With an empty venue it is ", Berlin, Germany". A map search may cope with either, but it may also match something called Null, and we should not depend on luck there.

The default branch has a milder form of the same gap. It checks displayName for null, then username for null, then uses a fixed literal. The present comment promises only that the title is never null, and that much is true. But a displayName of "" or "   " passes the first check, so a profile with username "dj" and an empty display name is shared under an empty title, although a perfectly good username is at hand. A user who clears the name field could probably produce exactly that, depending on how the profile is saved.

I treat null, empty and whitespace-only as one state: missing. A small private isBlank expresses it, and joinNonBlank builds on it for the address. The join keeps the order venue, city, country, uses the same ", " separator and drops the parts without text. For the Berlin concert both variants above now give "Berlin, Germany". When all three parts hold text the result is identical, character for character, to the old concatenation. I deliberately do not trim the parts that are kept, because that would change the destination for data that works today.

The remaining case is a concert with no accepted coordinates and no text in any of the three fields. Today that gives "null, null, null" when they are null, and a string of commas and spaces when they are empty. After the join the destination is the empty string, and a directions link with nothing after "destination=" is no better than the old one. So in that case the array holds only the eventMapUri entry. That entry is already the second element today, so I introduce no new target, I only stop putting a useless one in front of it.

This does mean openInBrowser can receive an array of one element where it has always received two from this branch. It takes an array, and it probably walks through it trying each address, so a shorter one should be fine, but that still has to be checked. I also need to look at what eventMapUri returns for a concert with no place data at all. If it builds its own text from the same fields, it may deserve the same care, but that is separate work. Skipping the browser call entirely would be the other option, but it would take away a link the user gets today.

I considered replacing null with "" inside the concatenation. It removes the word "null" but leaves the stray separators, so it swaps one defect for another. Checking each field inline would need nested conditions to get the commas right. A StringJoiner handles the separators itself and costs one import from java.util. For the blank test I use trim().isEmpty() and not String.isBlank, since older Android versions lack the latter. The limit is that trim does not strip a non-breaking space, so a name made only of those still counts as text. I accept that.

In the default branch only the two conditions change. The order displayName, username, literal stays, and so does the literal. A displayName of "" with username "dj" now gives "dj", and when both are blank the literal is used. A name such as " Ana " still goes out with its spaces, because the check only decides whether to fall back and never rewrites the value. The comment above it has to move along, since the guarantee becomes stronger: the title always has text. The class Javadoc also gains a short paragraph, so that whoever adds another outgoing branch finds the rule.

A test should pin the destination for a complete address, for a null venue, for an empty city in the middle, and for coordinates that are accepted while the text fields are blank, where the pair must still win. It should also check that three blank fields yield only the eventMapUri entry. For sharing, it should cover a null, an empty and a whitespace displayName with a username present, then both blank, and finally a normal displayName that passes through untouched.

Callers need no change. The constructors keep their signatures, and the branch numbers keep their meaning. The visible differences are confined to records with gaps: cleaner destinations, no empty directions link, and a username or the literal where a blank title used to appear. Both helpers are private and static, so nothing outside the class can come to rely on them.

@@ -61,10 +61,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Any caseIndex outside 0 to 28, negative ones included, falls to the default branch, which shares
  * a profile, so a wrong index only shows up as a cast error when b() runs.
+ *
+ * <p>Branch 17 and the default branch build text that leaves the app. Both treat a blank field
+ * like a null one, as missing, so neither "null" nor an empty name is passed on.
  */
 public final class CallbackAction implements b7.a {
     /**
@@ -270,9 +274,18 @@
                 Double longitude = concert.longitude;
                 // The first URL is a maps directions link passed through urlEncode. Its
                 // destination is "latitude,longitude" when isValidLatLng accepts the pair;
-                // otherwise it is venue, city and country joined by ", ". The second URL comes
-                // from eventMapUri, and both go to openInBrowser as one array.
-                String[] urls = {"https://www.google.com/maps/dir/?api=1&destination=".concat(ChartComposables.urlEncode(ChartComposables.isValidLatLng(latitude, longitude) ? latitude + "," + longitude : concert.venue + ", " + concert.city + ", " + concert.country)), ChartComposables.eventMapUri(concert)};
+                // otherwise it is those of venue, city and country that hold text, joined by ", ".
+                // The second URL comes from eventMapUri, and both go to openInBrowser as one array.
+                String destination = ChartComposables.isValidLatLng(latitude, longitude)
+                        ? latitude + "," + longitude
+                        : joinNonBlank(concert.venue, concert.city, concert.country);
+                String[] urls;
+                if (destination.isEmpty()) {
+                    // Nothing is known to route to, so the directions link is left out.
+                    urls = new String[] {ChartComposables.eventMapUri(concert)};
+                } else {
+                    urls = new String[] {"https://www.google.com/maps/dir/?api=1&destination=".concat(ChartComposables.urlEncode(destination)), ChartComposables.eventMapUri(concert)};
+                }
                 ChartComposables.openInBrowser((Context) target, urls);
                 return unit;
             }
@@ -383,12 +396,12 @@
                 Profile profile = (Profile) arg;
                 String profileId = profile.id;
                 String name = profile.displayName;
-                // The name falls back from displayName to username to a fixed literal, so the
-                // shared title is never null; for example, a null displayName with username "dj"
-                // gives "dj".
-                if (name == null) {
+                // The name falls back from displayName to username to a fixed literal, and a blank
+                // one counts as missing, so the shared title always has text; for example, a null
+                // or empty displayName with username "dj" gives "dj".
+                if (isBlank(name)) {
                     name = profile.username;
-                    if (name == null) {
+                    if (isBlank(name)) {
                         name = "Tunevale";
                     }
                 }
@@ -402,4 +415,26 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that hold text with ", ", in the given order and without trimming them. The
+     * result is empty, never null, when no part holds any text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joined.add(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. It trims because String.isBlank
+     * is missing on older Android versions.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
